The player can only take whole byte arrays, and each play() call blocks the caller until its data is queued on the line. There is no way to hand it an AudioInputStream and let it play in the background. A streaming thread exists inside the class, but nothing starts it. It would also close the player's shared line when it finishes, and pause() would end it for good instead of pausing it.

Please add background playback of an AudioInputStream. It should convert other formats where possible, allow only one stream at a time, and keep init()'s line open for further use. pause()/resume() should pause and continue such a stream. A public stop() should end it early, and close() should let a running stream finish before closing the line.

Today the player opens one SourceDataLine in init() and keeps it open and started. play(byte[]) writes straight onto that line from the caller's thread, and pause()/resume() stop and start it. close() drains and closes it. Alongside this sits PlayThread, which reads audioInputStream in 10000-byte chunks and writes them to the line. But no method assigns audioInputStream or starts the thread, so the whole streaming path is dead. Anyone holding an AudioInputStream has to read it themselves and feed play(byte[]). That ties up their thread for the whole stream.

PlayThread also could not simply be switched on as it stands. Its run() calls line.open and line.start even though init() already did both. Worse, its finally block closes the line, so after one stream the player's line is gone and later play(byte[]) calls write to a closed line. The other problem is pause(). It sets stopPlay = true, and that flag is never cleared anywhere. For a stream, pause would end the read loop after the current write, and the finally would then drain a stopped line. resume() would start a line that no longer has anything to play.

The fix has several parts. A public play(AudioInputStream) stores the stream, clears stopPlay, and starts a fresh PlayThread. pause() goes back to only stopping the line. A new stop() raises stopPlay and cuts the stream short. PlayThread no longer owns the line's lifecycle. close() waits for a running stream before draining and closing. The line stays owned by init() and close(), which matches the existing comments and the way callers use the class: create, init, play, maybe pause and resume, then close.

For the new play overload, I check for init the same way play(byte[]) does, with the same "Player not initialized" message. A caller who passes a stream before init gets exactly what the byte-array variant gives. A second stream while one is still alive throws, rather than silently mixing two streams into one line. If the stream's format does not match audioFormat, I pass it through AudioSystem.getAudioInputStream(audioFormat, stream). That conversion comes with javax.sound.sampled and lets a 16-bit file at another rate or in stereo play if a converter exists. If none exists, that call throws IllegalArgumentException, which I leave to reach the caller. isPlaying is set to true before the thread starts, so isPlaying() is already true when the method returns rather than some moments later. Both flags become volatile, because they are now written on one thread and read on another.

pause() does not need a flag at all. SourceDataLine.write blocks until all its bytes are queued. Once the line is stopped, the buffer stops emptying, so the stream thread sits in its next write until resume() starts the line again. The stream is not lost, which is what pausing should mean. I rewrite the comment in pause() to say this. The old one describes raising the flag the read loop checks, and that would be false.

stop() is harder, because the stream thread may be blocked in write on a paused line with a full buffer. Setting stopPlay alone would never be seen. stop() therefore also calls line.flush(), which discards what is queued and frees the buffer. That is only enough if whatever the blocked write still has to hand over fits into an empty buffer. A 10000-byte chunk may well be bigger than the line's buffer. So PlayThread now writes each chunk in pieces no larger than line.getBufferSize(), adding up the count write returns and rechecking stopPlay between pieces. After a flush, the rest of any piece always fits, the write returns, and the loop sees the flag. This works whether the line is running or paused, and stop() does not start a paused line behind the caller's back.

In the thread's finally, a stopped stream flushes the line so its last piece is not heard. A stream that reached its end drains, so its tail plays out as before. The line is no longer closed there. isPlaying is still cleared in finally, so it resets after an exception too. stop() joins the thread, so when it returns the line holds no stream data and play(byte[]) can be used again. If the join is interrupted, I restore the interrupt flag rather than swallow it.

close() stays synchronized. Before its drain, it now joins any stream thread, so a stream's queued audio plays out just as the comment there promises for byte data. The join happens before the line closes, so the thread never writes to a closed line. stop() is deliberately not synchronized. If close() is waiting on a paused stream, another thread can still call stop() or resume() to release it. If both needed the monitor, close() would hang. For the same reason, playThread is volatile and read into a local in stop() and close().

stop() and close() both need to join and handle the interrupt, so that goes into one small private helper. stop() returns early when no stream thread is alive. Without that check, calling stop() while only byte-array data is queued would flush and throw away that data. Today there is no stop() to call, so no existing path loses anything.

Here are two inputs. Take an 8000 Hz mono 16-bit stream of 20000 bytes. Today there is no call that accepts it. With the new overload it returns at once. The thread reads 10000, then 10000, then -1, writes each chunk in line-buffer-sized pieces, drains, and clears isPlaying about 1.25 s of audio later. Now take the same stream, paused after the first chunk and then resumed. Under the old thread logic, the pause would raise stopPlay, the loop would exit after its write, and the line would be drained and closed. Under the new code, the thread waits in write and carries on with the second chunk after resume().

The existing call sequences keep their results. play(byte[]) is untouched and still throws before init. pause() followed by play of two bytes still queues them on a stopped line, and resume() still restarts it. close() with no stream joins nothing and drains and closes as before. The class comment claimed only playing and pausing. It now also mentions background streams and stopping.

A test should cover several cases. It should play a short generated stream and check that isPlaying() is true on return and false after close(). It should pause, wait, resume, and check that the stream still finishes. It should call stop() while paused and check that it returns and that a following play(byte[]) still works. It should check that a second stream throws while one is running, and that a stream whose format cannot be converted raises IllegalArgumentException.

@@ -12,7 +12,8 @@
 /**
  * Plays raw PCM data at 8000 Hz, 16 bit, mono, signed, little-endian.
  * <p>
- * The API of this PCM player is simple, allowing only playing and pausing functions.
+ * The API of this PCM player is simple: byte arrays can be played directly, and a whole
+ * {@link AudioInputStream} can be played in the background, then paused, resumed or stopped.
  */
 public class PCMPlayer {
     /**
@@ -21,11 +22,12 @@
     private final AudioFormat audioFormat = new AudioFormat(8000, 16, 1, true, false);
     private SourceDataLine line = null;
     AudioInputStream audioInputStream;
+    private volatile PlayThread playThread = null;
 
     private boolean intialized = false;
 
-    private boolean stopPlay = false;
-    private boolean isPlaying = false;
+    private volatile boolean stopPlay = false;
+    private volatile boolean isPlaying = false;
 
     public PCMPlayer() {
     }
@@ -63,11 +65,32 @@
         line.write(data, 0, data.length);
     }
 
+    /**
+     * Plays the given stream on a background thread and returns at once. A stream in another
+     * format is converted to this player's format; if no conversion is available, an
+     * IllegalArgumentException is thrown. Only one stream may play at a time.
+     */
+    public synchronized void play(AudioInputStream stream) throws Exception {
+        if(!this.intialized)
+            throw new Exception("Player not initialized");
+        if (playThread != null && playThread.isAlive())
+            throw new Exception("Player is already playing a stream");
+
+        if (!stream.getFormat().matches(audioFormat)) {
+            stream = AudioSystem.getAudioInputStream(audioFormat, stream);
+        }
+        this.audioInputStream = stream;
+        this.stopPlay = false;
+        // Set before the thread starts, so isPlaying() is true as soon as this returns.
+        this.isPlaying = true;
+        playThread = new PlayThread();
+        playThread.start();
+    }
+
     public void pause() {
         if (line != null) {
-            // Raises the flag that PlayThread's read loop checks, and stops the line so that what
-            // play() writes waits until resume().
-            this.stopPlay = true;
+            // Stops the line, so what play() writes, and what a stream's PlayThread writes, waits
+            // in the line until resume(). The stream itself is kept and continues on resume().
             line.stop();
         }
     }
@@ -78,7 +101,35 @@
         }
     }
 
+    /**
+     * Ends the stream started by play(AudioInputStream), discarding what of it is still queued,
+     * and waits for its thread to finish. Works while paused too; the line stays paused.
+     */
+    public void stop() {
+        PlayThread thread = playThread;
+        if (thread == null || !thread.isAlive())
+            return;
+        this.stopPlay = true;
+        // Frees the line's buffer, so a write blocked on a full or paused line can return.
+        line.flush();
+        waitFor(thread);
+    }
+
+    private static void waitFor(Thread thread) {
+        try {
+            thread.join();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public synchronized void close() {
+        // A stream still playing is let finish first; call stop() beforehand to cut it short.
+        PlayThread thread = playThread;
+        if (thread != null) {
+            waitFor(thread);
+        }
         // Drain first so audio already queued plays out before the line is closed.
         line.drain();
         line.close();
@@ -97,16 +148,18 @@
         @Override
         public void run() {
             try {
-                line.open(audioFormat);
-                line.start();
-                isPlaying = true;
+                // The line was opened and started by init(), and stays open for the player.
                 int cnt;
                 // Stops at end of stream, or once stopPlay is seen after a read.
                 while ((cnt = audioInputStream.read(tempBuffer, 0, tempBuffer.length)) != -1
                         && !PCMPlayer.this.stopPlay) {
                     // A read may return 0 bytes, so only the bytes actually read are written.
-                    if (cnt > 0) {
-                        line.write(tempBuffer, 0, cnt);
+                    // Writes go in pieces no larger than the line's buffer, so after stop()
+                    // flushes the line, a blocked write always returns and stopPlay is seen.
+                    int offset = 0;
+                    while (offset < cnt && !PCMPlayer.this.stopPlay && line.isOpen()) {
+                        int len = Math.min(cnt - offset, line.getBufferSize());
+                        offset += line.write(tempBuffer, offset, len);
                     }
                 }
             }
@@ -115,8 +168,14 @@
             }
             finally {
                 try {
-                    line.drain();
-                    line.close();
+                    // A stopped stream is discarded; a finished one plays out. The line is left
+                    // open, since it belongs to the player until close().
+                    if (PCMPlayer.this.stopPlay) {
+                        line.flush();
+                    }
+                    else {
+                        line.drain();
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
